The defect form accepts clock positions that do not exist: "00" (hour zero), "0000", or a "range" whose two hours are the same, such as "0303". These end up in the picture's defect XML. Only hours 01 to 12, or a range of two different hours, should be accepted.

When the user confirms the defect dialog, the clock text is trimmed. If it is not empty it is checked against the pattern "(0[0-9]|1[0-2]){1,2}". The comment above that check says it means one clock hour or a range of two. But the first alternative, 0[0-9], also matches "00", and a clock face has no hour zero. Because of the repetition, "0000", "0012" and "0303" all pass as well. A range from 03 to 03 is a single hour written twice, and anything with 00 is simply wrong. All of these are stored through setClockExpression and later written into the picture by save().

The smallest honest fix is to tighten the pattern to 0[1-9]|1[0-2] and to reject a four-digit value whose halves are equal. I could fold the equality test into the regex with a backreference, but that makes an already terse pattern harder to read. I prefer a small static helper with a comment saying what a valid clock is. The dialog keeps its current shape: an empty clock is still allowed, and an invalid one still shows the existing illegelColock toast and keeps the dialog open. I do not reject ranges whose first hour is larger than the second, such as "1003". A defect can span 12 o'clock, so that order is meaningful.

Some examples. "03" and "0309" pass today and still pass. "1003" passes both before and after. "00" passes today and is now rejected. "0303" passes today and is now rejected. So is "1200", whose second half is 00. One side effect: an existing defect whose stored clock is, for example, "00" is refilled into the form when edited. Confirming it now shows the toast until the clock is corrected or cleared. That is intended, since the value was never valid.

A test should pin the helper's answers on exactly these strings: "03", "12", "0309", "1003" accepted; "00", "13", "0000", "0303", "3" rejected. It should also check that an empty clock still saves a defect.

@@ -182,6 +182,17 @@
     }
 
     /**
+     * A clock position is one hour from 01 to 12, e.g. "03", or a range of two different hours,
+     * e.g. "0309"; a range may pass 12 o'clock, as in "1003".
+     */
+    private static boolean isValidClock(String clock) {
+        if (!clock.matches("(0[1-9]|1[0-2]){1,2}")) {
+            return false;
+        }
+        return clock.length() == 2 || !clock.substring(0, 2).equals(clock.substring(2));
+    }
+
+    /**
      * The defect form, empty for a new defect (position -1, the distance pre-set to the current
      * laser distance) or filled with the defect at position.
      */
@@ -234,8 +245,7 @@
                 toast(getString(R.string.chooseQuexianSort));
                 return;
             }
-            // One clock hour or a range of two, e.g. "03" or "0309".
-            if (!clock.isEmpty() && !clock.matches("(0[0-9]|1[0-2]){1,2}")) {
+            if (!clock.isEmpty() && !isValidClock(clock)) {
                 toast(getString(R.string.illegelColock));
                 return;
             }
